The area filter popup can only be driven by a tap. A host that wants to reset the filter to the whole city, or bring back an area chosen earlier, can set the highlighted index. That moves the highlight and nothing else. The area and business filters, the second-level list, the label and the reload are left untouched.

Hosts need a public way to select an area row, by position or by its area code, that does exactly what a tap on that row does. Bad input should be refused, and taps must keep behaving as they do now.

Everything a selection does today sits inside the anonymous click listener that getView attaches to each row's text view. The listener sets selIndex, calls notifyDataSetChanged, and then splits four ways: fragment host or activity host, and whole-city row or specific area. Each branch writes the host's selArea and selMood fields and rebuilds or clears bussinessList and the mAreaLv2 adapter. The whole-city branches also dismiss selectPopwin1, reset paging and fire the list request.

None of that can be reached without a finger on a row. The only public handle is the selIndex field. Both hosts already assign it right after construction (areasAdapter.selIndex = 0 in the fragment and in EventFilterActivity). Assigning it only changes which row gets the light background the next time rows are bound. If a host wants to put the filter back to the whole city after some other action, it has to repeat the branch by hand. The same applies to re-applying an area code it kept from earlier, and the four-way branch is easy to get subtly wrong.

The fix is to pull the selection out of the closure into a public method on the adapter. The row's listener then becomes one call to that method with its position. The tap and the programmatic path then share one body and cannot drift apart. I prefer this to adding separate reset helpers to each host. The adapter is the only place that knows the rules: row 0 means whole city, a specific area only fills the second level and waits, and the synthetic "全部" entry goes first. Copying those rules into two more places is exactly the duplication that already hurts here.

The public entry, selectArea(int position), first rejects a position below 0 or at or beyond list.size(), returning false and touching nothing. A tap can never send such a value, because it always carries a bound row's position. A host, though, might pass a stale index after the list was replaced. Failing quietly with a boolean matches how the rest of this adapter avoids exceptions. For a valid position it does what the listener did: it sets selIndex, calls notifyDataSetChanged, reads the bean, and dispatches to one of four private methods. It then returns true.

The second entry, selectAreaByCode(String dictCode), exists because hosts store the chosen area as a dict code in selArea, not as an index. It scans from row 1 upward and hands the first row whose getDictCode equals the argument to selectArea. It returns false for null or for no match. I deliberately start at 1. Row 0 is the whole-city entry and stands for "no area filter". Matching it by whatever code it happens to carry would tie behaviour to a value I do not control. A host that wants the whole city calls selectArea(0), and the method comment says so.

The four private methods are the old branch bodies, moved and re-indented, with their comments kept beside the lines they explain. The fragment pair keeps the fragment's field accesses word for word. That includes the setPopValue(1, ...) call that only the fragment host makes and the early clearing of mAreaLv2 in the whole-city case. The activity pair now takes the EventFilterActivity once as a parameter instead of casting context on every line. selectArea makes that cast once, in the branch where fragment is null. The class comment already requires that the activity is then the context. The old comment in the activity's area branch said "fragment is null in this branch". I reword it to say fragment is null whenever that method runs, because it is no longer an inline branch. The reason the new SpaceMoodAdapter routes clicks to the activity stays as before.

Call order inside each body is unchanged, and that matters for the whole-city case. currentPage is set to 0 and load-more re-enabled before requestSpaceList or requsetEventList, so the request still fetches page 0 of the new filter. The label is still set after the request call, as before. For a specific area, bussinessList is still cleared and refilled before the new SpaceMoodAdapter receives that same list object. moodAdapter.selIndex is still set to 0 before the adapter is attached.

Take an example list of three rows: the whole-city row, area A with code "a1", and area B with code "b2". Today, a fragment host that sets selIndex = 2 and lets the list rebind sees row B highlighted. But selArea still holds whatever it held, bussinessList still holds the old area's businesses, and the second-level list still shows them. With the new method, selectArea(2) highlights B and sets selArea to "b2" and selMood to "". bussinessList becomes "全部B" followed by B's dict list, mAreaLv2 gets a fresh mood adapter with the first entry selected, and no request is sent. That is identical to tapping B. selectAreaByCode("a1") does the same for A and returns true. selectAreaByCode("zz") and selectArea(3) return false and leave selIndex, the fields and the lists as they were.

For selectArea(0) on the fragment host, the whole-city path runs. selArea and selMood become "", bussinessList is emptied, the popup is dismissed, the second-level adapter is cleared, paging goes back to 0 with load-more enabled, and the request is sent. areas_tv and the list adapter's filter bar label get the whole-city row's name. On the activity host the same happens minus the setPopValue call, as today.

One edge needs thought for programmatic use. The whole-city path calls selectPopwin1.dismiss() even when the popup is not on screen. The platform popup window ignores dismiss when it is not showing, so that is harmless. The popup is probably already built by the time a host holds this adapter, since the adapter is created for it. That still has to be checked for any host that calls selectArea very early. Another edge: a host that calls selectArea while the list view is detached still gets its fields updated. notifyDataSetChanged simply has nobody to rebind.

Existing callers keep compiling and keep their behaviour. The constructor, selIndex, getCount, getItem and getItemId are untouched. Setting selIndex directly still only moves the highlight. getView still inflates a fresh row per call and still binds the highlight from selIndex. Its bean stays final and is now used only for the text. The selIndex comment claimed the index changes only through a click. I mend it to name the two new entries as well, and to say that they also rebind every row. The class comment said the click handler performs the cast to EventFilterActivity. It now says selection does it, and it mentions the programmatic entries.

I considered also recycling convertView in getView, since the comment there admits every call inflates a new row. That is a separate concern and would blur this change. The rebinding after a selection depends on fresh rows picking up selIndex, which already works. I also considered having selectAreaByCode accept an empty code as "whole city". I rejected that so that no behaviour hangs on a particular string value standing for the whole-city row.

A test should pin down several things. A tap and selectArea on the same position must leave the host in the same state: selArea, selMood, the contents and order of bussinessList, and whether a request was fired. selectArea with -1 and with list.size() must return false and leave selIndex unchanged. selectAreaByCode must match the first row with an equal code, must never match row 0, and must return false for null. On the activity host, selecting a specific area must create a mood adapter whose fragment is null, so its own clicks still reach the activity.

@@ -16,15 +16,17 @@
 
 /**
  * First-level area list for the area filter popup. It serves a SpaceFragment or, when fragment is
- * null, an EventFilterActivity, which must then be the context because the click handler casts it.
- * Row 0 is the whole-city entry.
+ * null, an EventFilterActivity, which must then be the context because selection casts it.
+ * Row 0 is the whole-city entry. Besides a tap, hosts can apply a selection from code through
+ * selectArea or selectAreaByCode, which do exactly what a tap on that row does.
  */
 public class SpaceAreasAdapter extends BaseAdapter
 {
     ArrayList<AreaBean.DataInfo> list;
     BaseMvcActivity context;
     /**
-     * Index of the highlighted row. It is changed only by a click, which then rebinds every row.
+     * Index of the highlighted row. It is changed by a click, selectArea or selectAreaByCode, each of
+     * which then rebinds every row. Assigning it directly only moves the highlight.
      */
     public int selIndex = 0; /*选中项*/
     LayoutInflater inflater;
@@ -82,77 +84,130 @@
             @Override
             public void onClick(View view)
             {
-                selIndex = position;
-                notifyDataSetChanged();
-                //0为全城的id
-                if (fragment != null) {
-                    // The whole-city row clears both area and business filters and reloads at
-                    // once. A specific area only fills the second-level list, and the reload waits
-                    // until a business entry is picked.
-                    if (position==0){
-                        //warn 这里执行连带操作，如果要把展示放一起把空间列表的请求从区域帅选子项中移出
-                        fragment.selArea = "";
-                        fragment.selMood = "";
-                        fragment.bussinessList.clear();
-                        fragment.selectPopwin1.dismiss();
-                        // Clearing the second-level adapter keeps businesses from the previously
-                        // chosen area off screen.
-                        fragment.mAreaLv2.setAdapter(null);
-                        // Paging is reset and load-more re-enabled before the request, so the
-                        // request fetches page 0 of the new filter.
-                        fragment.currentPage = 0;
-                        fragment.swipeList.setLoadMoreEnabled(true);
-                        fragment.requestSpaceList();
-                        fragment.areas_tv.setText(bean.getDictName());
-                        // Type 1 makes SpaceListAdapter write this name into the areas label of
-                        // its filter bar the next time row 0 is bound.
-                        fragment.adapter.setPopValue(1,bean.getDictName());
-                    }else{
-                        fragment.selArea = bean.getDictCode();
-                        fragment.selMood = "";
-                        fragment.bussinessList.clear();
-                        // This synthetic first entry has no id. SpaceMoodAdapter treats position 0
-                        // as "whole area" and clears selMood instead of reading it.
-                        AreaBean.DataInfo.BusinessInfo firstBusinessInfo = new AreaBean.DataInfo.BusinessInfo();
-                        firstBusinessInfo.setName("全部" + bean.getDictName());
-                        fragment.bussinessList.add(firstBusinessInfo);
-                        fragment.bussinessList.addAll(bean.getDictList());
-                        // The adapter gets the same bussinessList object that was just cleared and
-                        // refilled, so it shows exactly these entries.
-                        moodAdapter = new SpaceMoodAdapter(context, fragment.bussinessList, fragment);
-                        moodAdapter.selIndex = 0;
-                        fragment.mAreaLv2.setAdapter(moodAdapter);
-                    }
-                }else{
-                    if (position==0){
-                        //warn 这里执行连带操作，如果要把展示放一起把空间列表的请求从区域帅选子项中移出
-                        ((EventFilterActivity)context).selArea = "";
-                        ((EventFilterActivity)context).selMood = "";
-                        ((EventFilterActivity)context).bussinessList.clear();
-                        ((EventFilterActivity)context).selectPopwin1.dismiss();
-                        ((EventFilterActivity)context).mAreaLv2.setAdapter(null);
-                        ((EventFilterActivity)context).currentPage = 0;
-                        ((EventFilterActivity)context).swipeList.setLoadMoreEnabled(true);
-                        ((EventFilterActivity)context).requsetEventList();
-                        ((EventFilterActivity)context).areas_tv.setText(bean.getDictName());
-                    }else {
-                        ((EventFilterActivity)context).selArea = bean.getDictCode();
-                        ((EventFilterActivity)context).selMood = "";
-                        ((EventFilterActivity)context).bussinessList.clear();
-                        AreaBean.DataInfo.BusinessInfo firstBusinessInfo = new AreaBean.DataInfo.BusinessInfo();
-                        firstBusinessInfo.setName("全部" + bean.getDictName());
-                        ((EventFilterActivity)context).bussinessList.add(firstBusinessInfo);
-                        ((EventFilterActivity)context).bussinessList.addAll(bean.getDictList());
-                        // fragment is null in this branch, so the new SpaceMoodAdapter also routes
-                        // its clicks to EventFilterActivity.
-                        moodAdapter = new SpaceMoodAdapter(context, ((EventFilterActivity)context).bussinessList, fragment);
-                        moodAdapter.selIndex = 0;
-                        ((EventFilterActivity)context).mAreaLv2.setAdapter(moodAdapter);
-                    }
-                }
-
+                selectArea(position);
             }
         });
         return view;
     }
+
+    /**
+     * Applies the area at position exactly as a tap on that row does: the row is highlighted and the
+     * host's filter fields, second-level list and request are updated the same way. Hosts can call it
+     * to reset or restore the area filter without a tap. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean selectArea(int position)
+    {
+        if (position < 0 || position >= list.size())
+            return false;
+        selIndex = position;
+        notifyDataSetChanged();
+        AreaBean.DataInfo bean = list.get(position);
+        //0为全城的id
+        if (fragment != null) {
+            if (position == 0)
+                selectWholeCityInFragment(bean);
+            else
+                selectAreaInFragment(bean);
+        } else {
+            EventFilterActivity activity = (EventFilterActivity) context;
+            if (position == 0)
+                selectWholeCityInActivity(activity, bean);
+            else
+                selectAreaInActivity(activity, bean);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first area row after the whole-city row whose dict code equals dictCode, as
+     * selectArea does. Returns false and changes nothing when dictCode is null or no area row has
+     * that code. The whole-city row is never matched by code; use selectArea(0) for it.
+     */
+    public boolean selectAreaByCode(String dictCode)
+    {
+        if (dictCode == null)
+            return false;
+        for (int i = 1; i < list.size(); i++) {
+            if (dictCode.equals(list.get(i).getDictCode()))
+                return selectArea(i);
+        }
+        return false;
+    }
+
+    /**
+     * The whole-city row clears both area and business filters and reloads at once.
+     */
+    private void selectWholeCityInFragment(AreaBean.DataInfo bean)
+    {
+        //warn 这里执行连带操作，如果要把展示放一起把空间列表的请求从区域帅选子项中移出
+        fragment.selArea = "";
+        fragment.selMood = "";
+        fragment.bussinessList.clear();
+        fragment.selectPopwin1.dismiss();
+        // Clearing the second-level adapter keeps businesses from the previously
+        // chosen area off screen.
+        fragment.mAreaLv2.setAdapter(null);
+        // Paging is reset and load-more re-enabled before the request, so the
+        // request fetches page 0 of the new filter.
+        fragment.currentPage = 0;
+        fragment.swipeList.setLoadMoreEnabled(true);
+        fragment.requestSpaceList();
+        fragment.areas_tv.setText(bean.getDictName());
+        // Type 1 makes SpaceListAdapter write this name into the areas label of
+        // its filter bar the next time row 0 is bound.
+        fragment.adapter.setPopValue(1,bean.getDictName());
+    }
+
+    /**
+     * A specific area only fills the second-level list, and the reload waits until a business
+     * entry is picked.
+     */
+    private void selectAreaInFragment(AreaBean.DataInfo bean)
+    {
+        fragment.selArea = bean.getDictCode();
+        fragment.selMood = "";
+        fragment.bussinessList.clear();
+        // This synthetic first entry has no id. SpaceMoodAdapter treats position 0
+        // as "whole area" and clears selMood instead of reading it.
+        AreaBean.DataInfo.BusinessInfo firstBusinessInfo = new AreaBean.DataInfo.BusinessInfo();
+        firstBusinessInfo.setName("全部" + bean.getDictName());
+        fragment.bussinessList.add(firstBusinessInfo);
+        fragment.bussinessList.addAll(bean.getDictList());
+        // The adapter gets the same bussinessList object that was just cleared and
+        // refilled, so it shows exactly these entries.
+        moodAdapter = new SpaceMoodAdapter(context, fragment.bussinessList, fragment);
+        moodAdapter.selIndex = 0;
+        fragment.mAreaLv2.setAdapter(moodAdapter);
+    }
+
+    private void selectWholeCityInActivity(EventFilterActivity activity, AreaBean.DataInfo bean)
+    {
+        //warn 这里执行连带操作，如果要把展示放一起把空间列表的请求从区域帅选子项中移出
+        activity.selArea = "";
+        activity.selMood = "";
+        activity.bussinessList.clear();
+        activity.selectPopwin1.dismiss();
+        activity.mAreaLv2.setAdapter(null);
+        activity.currentPage = 0;
+        activity.swipeList.setLoadMoreEnabled(true);
+        activity.requsetEventList();
+        activity.areas_tv.setText(bean.getDictName());
+    }
+
+    private void selectAreaInActivity(EventFilterActivity activity, AreaBean.DataInfo bean)
+    {
+        activity.selArea = bean.getDictCode();
+        activity.selMood = "";
+        activity.bussinessList.clear();
+        AreaBean.DataInfo.BusinessInfo firstBusinessInfo = new AreaBean.DataInfo.BusinessInfo();
+        firstBusinessInfo.setName("全部" + bean.getDictName());
+        activity.bussinessList.add(firstBusinessInfo);
+        activity.bussinessList.addAll(bean.getDictList());
+        // fragment is null whenever this runs, so the new SpaceMoodAdapter also routes
+        // its clicks to EventFilterActivity.
+        moodAdapter = new SpaceMoodAdapter(context, activity.bussinessList, fragment);
+        moodAdapter.selIndex = 0;
+        activity.mAreaLv2.setAdapter(moodAdapter);
+    }
 }
